When a user types in the search field of the add-product dialog, the list is filtered but nothing says how the search went. An empty list looks the same whether no product matches or there are no products at all, and a list that was scrolled down need not show the first matches. The dialog title should show how many products are listed out of how many there are, as plain numbers such as "3 / 120", and stay current as the list changes. Every change of the search text should also bring the list back to its top.

The dialog hands every change of the search text to mAdapter.filter and does nothing else with it. The TextWatcher does not look at what the filter produces, and the builder gets only a view, so the dialog has no title. The only feedback on a search is therefore the rows themselves. That is enough when a few matches fit on the screen, but not when there are many matches or none.

The case of no rows is the worst one. A user who mistypes a name sees a blank list, and a user whose element has no products sees the same blank list. The first user should correct the text, while the second should stop searching. The number of rows alone cannot separate the two, so I need the number of matches and the total next to each other.

The second gap is the scroll position. After a call to mAdapter.filter, nothing tells rvSelector where to be. A LinearLayoutManager tries to keep its anchor position when the data changes, so a user who has scrolled far down and then types can land near the end of the shorter list. The first matches are then above the visible area, and it is easy to believe that they do not exist.

For the count I read mAdapter.itemCount, which every RecyclerView.Adapter offers, so the adapter class needs no new method. The obvious place to read it is right after mAdapter.filter in onTextChanged. That works only if the filter finishes before it returns. Android adapters often filter through the platform Filter class, which delivers its result later, and I would have to check which way this adapter goes. A RecyclerView.AdapterDataObserver is correct in both cases, because the adapter has to notify its observers in order to refresh the rows.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. These are the notifications that can come with a different number of rows. A changed or moved item leaves the count as it is, so I leave those two callbacks at their defaults. If one filter pass sends both a removal and an insertion, the title is simply set twice and ends with the right numbers.

The total needs a rule of its own. I take it once when the adapter has been configured, before any text can have been typed, and I take it again whenever the list changes while the search field is empty. The second step covers products that reach the adapter late, and it also corrects the total if the adapter's contents change during a search and the user then clears the text. While there is text in the field, mProductCount stays fixed, because itemCount then means matches. This relies on the adapter listing everything for an empty text and using one row per product, which is probably so but worth checking.

The numbers go into the dialog title. The layout could have a dedicated label, but that would mean changing a resource for something the AlertDialog already has room for. A title made only of two numbers and a slash also needs no translated string. The builder must receive a title before create, because an alert dialog that is shown without one hides its title area, and a later setTitle would not reliably bring that area back. After that, the observer updates the title through the fragment's dialog property, which is null until onCreateDialog returns, so I use a safe call there.

Take an element with 120 products and a search text that matches 3 of them. At present the dialog has no title before or after the typing, and the user sees three rows. With the new behaviour the title reads "120 / 120" when the dialog opens and "3 / 120" once the filter has run. Clearing the field leads back to "120 / 120".

Now take a text that matches nothing. At present the list goes blank and there is no explanation. With the new behaviour the title reads "0 / 120", which tells the user that the text is the problem. For an element without products it reads "0 / 0" from the start, so the two blank lists can be told apart.

For the scroll position I call scrollToPosition(0) directly after mAdapter.filter and not from the observer. The observer also hears about changes that have nothing to do with the search, and jumping to the top for those would take the user's place away. If the filter result arrives later, the list is already at the top when it does, so the first matches are still what the user sees. Calling it on an empty list is harmless, because the layout manager discards a target position that is out of range.

A filter pass may still be running when the dialog goes away, so I unregister the observer in onDestroyView before calling super. The adapter is a lateinit property that is assigned only when the dialog is created, and a fragment's view can be destroyed without that having happened. I therefore check isInitialized first. A dialog that is created again gets a new adapter, a new total and a new registration, so nothing is carried over. FieldExecutionAnswerElements creates this dialog and calls setData on it, and neither the constructor nor that method changes.

A test should open the dialog with a known set of products and check the title at four moments: on opening, after a text with some matches, after a text with none, and after clearing the field. It should also cover an element without products, where "0 / 0" is expected. A further case should scroll down, type a text with more matches than fit on the screen, and check that the first match is visible. Finally, a selection made during a search should still reach the Callback, since the observer sits beside the existing mAdapter.setListener call and does not replace it.

@@ -4,6 +4,10 @@
  * ids to load products from SavingRequestProcess and to configure the adapter. Text typed in the
  * search field filters the adapter. A selection made in the adapter is forwarded to the Callback
  * set with setListener.
+ *
+ * The dialog title shows the outcome of the search as "listed / total", for example "3 / 120".
+ * It follows the adapter's change notifications, so it is right whether the adapter filters
+ * immediately or delivers its result later.
  */
 package com.renbedor.android.fieldexecutionv2
 
@@ -17,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renbedor.android.R
 import com.renbedor.android.databinding.DialogFieldExecutionAddProductRequestBinding
@@ -24,6 +29,8 @@
 import com.renbedor.android.fieldexecutionv2.model.FieldExecutionAddProductModel
 import com.renbedor.android.fieldexecutionv2.process.SavingRequestProcess
 import com.renbedor.android.main.Visit
+
+import java.util.Locale
 
 class FieldExecutionAddProductRequestDialog: DialogFragment() {
 
@@ -37,6 +44,24 @@
     private lateinit var mSaving: SavingRequestProcess
     private lateinit var mAdapter: FieldExecutionAddProductRequestAdapter
     private var listener: FieldExecutionAddProductRequestDialog.Callback? = null
+
+    // Number of products listed while no search text is entered.
+    private var mProductCount = 0
+
+    // Only the notifications that can come with a different number of rows are of interest here.
+    private val mResultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateResultCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateResultCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateResultCount()
+        }
+    }
 
     /**
      * The binding, saving process and adapter are first assigned here. Any access to these
@@ -62,6 +87,9 @@
         // The lambda reads listener at selection time, so a callback set after creation is still
         // used. While listener is null, selections are dropped.
         mAdapter.setListener { listener?.onProductSelected(it) }
+        // No search text can have been entered yet, so every listed row counts towards the total.
+        mProductCount = mAdapter.itemCount
+        mAdapter.registerAdapterDataObserver(mResultObserver)
         binding.searchField.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             }
@@ -70,6 +98,8 @@
                 // Each change passes the whole current text, not just the edited part, to the
                 // adapter's filter.
                 mAdapter.filter(charSequence)
+                // A new search starts at its first match, wherever the list was scrolled before.
+                binding.rvSelector.scrollToPosition(0)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -77,11 +107,39 @@
 
         })
 
+        // The title area is hidden for good if the dialog is first shown without a title.
+        builder.setTitle(getResultTitle())
         builder.setView(binding.root)
         val dialog = builder.create()
         dialog.setCancelable(false)
 
         return dialog
+    }
+
+    /**
+     * Stops following the adapter, because a filter result may still arrive after the dialog is
+     * gone. The adapter is unassigned if the dialog was never created.
+     */
+    override fun onDestroyView() {
+        if (::mAdapter.isInitialized) {
+            mAdapter.unregisterAdapterDataObserver(mResultObserver)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Refreshes the title after the list has changed. Without search text the list holds all
+     * products, so its size is also taken as the new total.
+     */
+    private fun updateResultCount() {
+        if (binding.searchField.text.isNullOrEmpty()) {
+            mProductCount = mAdapter.itemCount
+        }
+        dialog?.setTitle(getResultTitle())
+    }
+
+    private fun getResultTitle(): String {
+        return String.format(Locale.getDefault(), "%d / %d", mAdapter.itemCount, mProductCount)
     }
 
 
